The music screen tests leave several everyday situations unchecked. Nothing covers a search that matches no track, or clearing a query to get the whole library back. Nothing covers a rescan after a file has been deleted, two tracks that share a title in different folders, or starting a second track on the phone while the first still plays. A regression in any of these would go unnoticed. Please cover them, and let a test decide what the computer's library holds before the screen first loads it. Existing checks must stay as strict as they are.

The file drives the music screen against a relay stand-in, and its header sums up the coverage: listing, search and rescan, playback on the computer, and playing and saving on the phone. What I miss is the second step in each of these areas. A user types a query, then another, then empties the field. A user starts one song on the phone and then prefers a different one. Those transitions are where screen state tends to go stale, so that is where I want cases.

Two things in the present helpers stand in the way. The first is open, which takes no arguments: it starts the relay, looks up pc-1, pairs the app and composes the screen in one go. By the time a test gets control back, Runaway is already listed, so the library has been loaded. A test that wants a different starting library can only alter the files afterwards and rescan, which exercises a different path.

The second is search. It finds the field with onNodeWithText("Search library") and replaces the text. That works on an untouched field. Whether it works again once a query is typed depends on how the screen draws that text: a floating label would stay, a placeholder would vanish. I do not want the tests to rest on that choice, since a second search is exactly what the new cases need.

For open, I give it an optional block that runs once relay and pc are set and before pairWith. Defaulting it to an empty block keeps every plain open() call doing what it does today. I considered passing in a map of files instead, but that would force each caller to spell out a whole library, while most cases only want to add or remove one entry. A block that touches pc.music.files is smaller and uses the same map the header describes.

The block has to come after pc is assigned, because pc is a lateinit property and reading it earlier throws. It also has to come before the app pairs and the screen is composed, otherwise the first load could race with the change. One constraint remains: open still waits for Runaway, so a prepared library must keep at least one track with that title. The case I have in mind does.

For search, I look the field up by its ability to accept text, using hasSetTextAction from the Compose test library the file already uses. This assumes the screen has a single text field, which is probably true given that the rest of it is buttons and sliders; if a second one ever appears, onNode fails loudly instead of typing into the wrong place. The old lookup also proved, as a side effect, that the "Search library" text exists. I do not want to lose that, so open asserts it once, while the field is still empty.

With those two in place, the cleared search is easy to express. Take the query "no track is called this": no row may remain, and none of the three known titles may be shown. Replacing it with an empty string must bring back as many rows as there were at the start. Under the present helper the same sequence would look for "Search library" on a field that already holds the first query, and it would fail there if that text is a placeholder.

I count rows through the Play on Box buttons, on the understanding that each listed track carries one. Counting titles would be less dependable, because a track that is playing may show its title a second time outside the list. I compare against the number found after opening instead of a literal, so the stand-in's default library can grow without breaking the case.

The deleted file belongs in the same test. It removes Glass Bay from the computer's map, presses Rescan and waits until Glass Bay is gone while Runaway is shown. Both halves sit in one condition on purpose: if the screen empties the list while reloading, waiting only for the absence would succeed too early and the next assertion would be flaky. After that the row count must be exactly one lower. This catches a rescan that merges new results into the old list instead of replacing it.

The shared title is the case that needs the prepared library. I drop Glass Bay and add /srv/music/Kite/Runaway.ogg, so Runaway must be listed twice. Searching "kite" should leave one row, and playing it on the computer must make pc.music.current equal to that .ogg path. A screen that looked tracks up by title could easily pick the Aurora file, and today nothing here would notice, since the titles in the default library that I know of are all distinct.

For the phone, the existing test starts one player and stops it. The new case plays Glass Bay, searches for Runaway and plays that without stopping first. I expect two players to have been created, the second in the STARTED state and the first in END, the state a released shadow ends in. If the screen forgot to release the first one, two songs would sound at once and the first could no longer be stopped; that is the regression worth guarding.

Waiting between the two searches needs some care. Both "glass" and "runaway" leave a single row, so a row count of one is already true before the list has changed. The condition therefore also asks for the Runaway title. The same test checks that the .mp3 cached for the second song holds Runaway's bytes, that no stream is open on the computer, and that pc.music.current is what it was before. Comparing with the earlier value avoids assuming what an idle computer reports.

That second phone test needs the same ShadowMediaPlayer setup as the first, with the 2500 ms media info and the create listener that gathers shadows, and the same hunt through cacheDir for a music_ file. I would rather share both than copy them. The collecting helper returns the list it fills, so players.single() in the existing test keeps its meaning, and the cache lookup takes the extension, with ".flac" giving the same match as before. Both still use single, so a stray duplicate fails as it does now.

All of this stays inside the test class and relies on no new stand-in behaviour beyond changing the files map. The behaviours the new cases expect of the screen itself, above all the release of the first player on a switch, are inferred from how the existing checks treat it and still have to be confirmed by running them. The header comment also has to change, because open gains a step and the list of covered behaviour grows.

@@ -1,10 +1,11 @@
 /*
  * Drives the music screen for pc-1 against a relay started with RelayStandIn. The computer's
  * pc.music holds a map of files plus the current track, pause state, position, volume and open
- * streams. open starts the relay, pairs the app, composes MusicScreen while keeping its
- * NavHostController so a test can navigate away, and waits until Runaway is listed. The tests
- * cover listing, search and rescan; playback on the computer with transport, seek and volume; and
- * playing and saving on the phone through Robolectric's MediaPlayer and ContentResolver shadows.
+ * streams. open starts the relay, lets a test change that map, pairs the app, composes MusicScreen
+ * while keeping its NavHostController so a test can navigate away, and waits until Runaway is
+ * listed. The tests cover listing, search and rescan; tracks that share a title; playback on the
+ * computer with transport, seek and volume; and playing, switching and saving on the phone through
+ * Robolectric's MediaPlayer and ContentResolver shadows.
  */
 package net.obralio.commander.ui.screens
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore.MediaColumns
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,14 +56,21 @@
     private lateinit var pc: Computer
     private lateinit var nav: NavHostController
 
-    private fun open() {
+    /**
+     * prepare runs once relay and pc are set and before the app is paired, so a test can change
+     * pc's files before the screen first loads them. A track titled Runaway has to remain.
+     */
+    private fun open(prepare: () -> Unit = {}) {
         relay = RelayStandIn.start { computer("pc-1", "alpha", mine = true) }
         pc = relay.fleet.computers.getValue("pc-1")
+        prepare()
         pairWith(relay)
         // nav is taken from the showScreen callback. "away" is the route that the session test
         // navigates to in order to leave the screen.
         compose.showScreen("away") { n -> nav = n; MusicScreen(n, "pc-1") }
         waitFor("Runaway")
+        // search does not look for this text, so it is checked here while the field is empty.
+        compose.onNodeWithText("Search library").assertExists()
     }
 
     /**
@@ -74,9 +83,29 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Text replacement swaps out the whole query instead of appending to it.
-     */
-    private fun search(q: String) = compose.onNodeWithText("Search library").performTextReplacement(q)
+     * Text replacement swaps out the whole query instead of appending to it. The field is found by
+     * its text action, so a test can search again while a query is already typed in.
+     */
+    private fun search(q: String) = compose.onNode(hasSetTextAction()).performTextReplacement(q)
+
+    /**
+     * Each listed track has its own Play on Box button, so counting the buttons counts the tracks.
+     */
+    private fun rows() = compose.onAllNodesWithContentDescription("Play on Box").fetchSemanticsNodes().size
+
+    /**
+     * Every media file reports a duration of 2500 ms, and each player's shadow is collected so its
+     * state can be checked later. A test calls this before it plays anything.
+     */
+    private fun collectPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_500, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    private fun cachedTrack(ext: String) =
+        app.cacheDir.listFiles()!!.single { it.name.startsWith("music_") && it.name.endsWith(ext) }
 
     @Test fun libraryListsSearchesAndRescans() {
         open()
@@ -147,12 +176,70 @@
         compose.waitUntil(10_000) { sid in relay.fleet.closedSessions }
     }
 
+    @Test fun clearedSearchListsEverythingAndRescanDropsRemovedFiles() {
+        open()
+        val all = rows()
+        search("no track is called this")
+        compose.waitUntil { rows() == 0 }
+        assertTrue(!shows("Runaway") && !shows("Northern Lights") && !shows("Glass Bay"))
+        search("")
+        compose.waitUntil { rows() == all }
+        assertTrue(shows("Runaway") && shows("Northern Lights") && shows("Glass Bay"))
+
+        pc.music.files.remove("/srv/music/Kite/Glass Bay.flac")
+        compose.onNodeWithContentDescription("Rescan").performClick()
+        // Runaway is part of the condition so that a list emptied for reloading does not pass.
+        compose.waitUntil(10_000) { !shows("Glass Bay") && shows("Runaway") }
+        assertEquals(all - 1, rows())
+    }
+
+    @Test fun tracksSharingATitleArePlayedByTheirOwnPath() {
+        val path = "/srv/music/Kite/Runaway.ogg"
+        open {
+            pc.music.files.remove("/srv/music/Kite/Glass Bay.flac")
+            pc.music.files[path] = ByteArray(10)
+        }
+        assertEquals(2, compose.onAllNodesWithText("Runaway").fetchSemanticsNodes().size)
+
+        // Only the folder tells the two apart, and the computer must get the one under Kite.
+        search("kite")
+        compose.waitUntil { rows() == 1 }
+        assertTrue(shows("Runaway"))
+        compose.onNodeWithContentDescription("Play on Box").performClick()
+        waitForIcon("Pause")
+        assertEquals(path, pc.music.current)
+    }
+
+    @Test fun playingAnotherTrackHereReplacesThePlayerAndLeavesTheComputerAlone() {
+        val players = collectPlayers()
+        open()
+        val onBox = pc.music.current
+        search("glass")
+        compose.waitUntil { rows() == 1 }
+        compose.onNodeWithContentDescription("Play here").performClick()
+        waitForIcon("Stop")
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+
+        // Both queries leave one row, so the title shows when the list has changed.
+        search("runaway")
+        compose.waitUntil { shows("Runaway") && rows() == 1 }
+        compose.onNodeWithContentDescription("Play here").performClick()
+        compose.waitUntil(10_000) { players.size == 2 && players[1].state == ShadowMediaPlayer.State.STARTED }
+        // The first player must be released, or both tracks would sound at once.
+        compose.waitUntil { players[0].state == ShadowMediaPlayer.State.END }
+        assertArrayEquals(
+            pc.music.files.getValue("/srv/music/Aurora/Runaway.mp3"),
+            cachedTrack(".mp3").readBytes(),
+        )
+        assertTrue(pc.music.streams.isEmpty())
+        assertEquals(onBox, pc.music.current)
+
+        compose.onNodeWithContentDescription("Stop").performClick()
+        compose.waitUntil { players[1].state == ShadowMediaPlayer.State.END }
+    }
+
     @Test fun phonePlayCachesTheBytesAndStartsThePlayerAndDownloadSavesThem() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every media file reports a duration of 2500 ms, and each player's shadow is collected so
-        // its state can be checked later.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_500, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = collectPlayers()
         open()
         val path = "/srv/music/Kite/Glass Bay.flac"
         search("glass")
@@ -161,7 +248,7 @@
         compose.onNodeWithContentDescription("Play here").performClick()
         waitForIcon("Stop")
         // Play here caches the whole track in cacheDir as music_*.flac and plays from that file.
-        val cached = app.cacheDir.listFiles()!!.single { it.name.startsWith("music_") && it.name.endsWith(".flac") }
+        val cached = cachedTrack(".flac")
         assertArrayEquals(pc.music.files.getValue(path), cached.readBytes())
         // No stream was opened on the computer, because the bytes were fetched before playback.
         assertTrue(pc.music.streams.isEmpty())
